When saving a delivery or pick-up request fails, the only thing the screen offers is to reload the whole web form with the entered values filled back in, so the user has to press submit on the page again. A failed save is often just a passing network or server problem. The failure dialog should also let the user resend the same details directly, for a small bounded number of attempts. A second save must not start while one is still waiting for its result. Reloading the form on confirm or cancel should keep working as it does now.

Today the flow has two steps. callFromJSBasicDataType copies the four form values into mDeliveryPickInfo, sets the delivery/pick flag and the unhandled marker, then calls mDeliveryPickSaveAPI.saveDeliveryPick. The result comes back later through onEvent with a DeliveryPickFinishEvent. A result above zero shows a confirmation and finishes the screen. Anything else rebuilds url with the name, phone, address and time as query parameters and shows a failure dialog. Both its positive button and its cancel path call mWebView.loadUrl(url).

So after any failure the user goes through a page reload. The page fills itself from the query string, and the user presses submit again, which calls callFromJSBasicDataType a second time with the same values. mDeliveryPickInfo already holds everything needed for a second save attempt. The package, logistics, station and consumer ids come from initData, and the four form values were set just before the first attempt. Resending it directly is cheap, and it avoids a round trip through the page that loses nothing but costs the user time.

I want the failure dialog to get a second button that resubmits the stored request as it stands. The existing confirm and cancel behaviour stays the same. I also want the retry offer to be bounded so the dialog cannot loop forever against a server that keeps refusing. After a few direct attempts, the dialog falls back to only the reload path, which hands control back to the form.

The code suggests two obvious alternatives. One is to retry automatically inside onEvent on every failure. That removes the user's choice, and with an unbounded loop it can hammer the save API. The other is to drop the reload path and only offer retry. But reloading exists so the user can correct what they typed, for example a wrong phone number that the server rejects. A direct retry would just fail again in that case. Keeping both options and letting the user choose fits the dialog that is already there.

For the bound I add a constant next to the existing UNHANDLE, DELIVERY_FLAG and PICK_FLAG constants, MAX_RETRY_COUNT = 2, and an mRetryCount field next to deliveryFlag. The dialog shows the retry button only while mRetryCount < MAX_RETRY_COUNT, and pressing it increments the counter before sending. A fresh submission from the web form resets the counter to zero, because the user may have changed the values, so it counts as a new request rather than another retry.

As an example, take a first attempt that fails. mRetryCount is 0, and 0 < 2, so the dialog offers confirm and "重新提交". Pressing retry sets the count to 1 and resends. If that also fails, 1 < 2, so retry is still offered. Pressing it makes the count 2. On a third failure, 2 < 2 is false, so only confirm is shown, and confirming reloads the form with the rebuilt url exactly as today. Under the present lines, every one of those failures offers only the reload.

Second example: the user reloads after the first failure, corrects the address and submits from the page. callFromJSBasicDataType resets mRetryCount to 0 and overwrites the four values. If this attempt fails, the user again gets two direct retries. The rebuilt url carries the corrected address, because the query is built from mDeliveryPickInfo after the values were set.

The second half of the need is not starting a save while another is in flight. Without retry, overlap was unlikely, since a new submit mostly followed a reload. Now a retry can be in flight while the reloaded form, or a double tap on the page, calls callFromJSBasicDataType again. That call mutates the very mDeliveryPickInfo object the pending save was given, and it could produce two saves and two result dialogs. I add an mSubmitting flag. A private submitDeliveryPick method sets it and calls saveDeliveryPick. Both the form path and the retry button go through it. onEvent clears the flag first, before branching on the result. callFromJSBasicDataType returns early while the flag is set, before it touches any field of mDeliveryPickInfo.

This guard depends on onEvent arriving for every save, failures included. The failure branch treats any result of zero or below as failure, which suggests the API probably posts the event with a non-positive result rather than staying silent on errors. That still has to be checked in the API implementation. If some error path never posts, the form would stay locked for the life of the screen. The guard is worth it because the mutation problem is real once retry exists.

The failure branch needs its dialog in a variable so the negative button can be added conditionally. The builder's setMessage, setPositiveButton and setOnCancelListener all return the builder, so the existing chain stays intact apart from ending in an assignment instead of show(). android.app.AlertDialog is already imported, so declaring AlertDialog.Builder needs no new import. The positive and cancel listeners keep their bodies unchanged, and both still load the rebuilt url. The retry label is a literal Chinese string like the dialog messages already in the file. Adding a resource would need changes outside this file.

The url rebuilding before the dialog still runs on every failure, even when the user then chooses retry. That is harmless. The split on '?' keeps only the base page, so repeated failures keep replacing the query rather than stacking one, and the rebuilt url is only loaded on the reload path. The success branch is untouched. A retry that succeeds shows the same confirmation and finishes the screen.

Some comments have to change. The header comment says that on failure the screen rebuilds url and reloads the form. It now needs to say that the user may instead resend the stored request a limited number of times. The comment above the failure dialog says both confirming and cancelling reload. That stays true, but it should also mention the conditional retry button. No comment about the delivery flag, the unhandled marker or the GBK encoding changes, since those lines are untouched.

onDestroy still sets mDeliveryPickInfo to null, and its comment already warns that a later callback would hit a null request. The retry button sits on a dialog owned by this activity, so it can only be pressed while the activity is alive. That leaves no new path onto the nulled request. The mSubmitting flag dies with the instance.

A test should pin down several things. A failure with mRetryCount at 0 or 1 shows the retry button, and one at 2 does not. Pressing retry calls saveDeliveryPick once more with the same mDeliveryPickInfo and increments the counter. A submit from the page while a save is pending leaves the stored values unchanged and makes no second save call. A submit after any result resets the counter. Confirm and cancel on the failure dialog still load the url that carries the encoded name, address and time.

@@ -3,7 +3,9 @@
  * details through the save API. Intent extras fill the request's package, logistics, station and
  * user fields in onCreate. callFromJSBasicDataType then adds the form values and submits. onEvent
  * handles the save result. On success it confirms and closes the screen. On failure it rebuilds
- * url with the entered values as query parameters and reloads the form with them.
+ * url with the entered values as query parameters and reloads the form with them, or, while
+ * retries remain, lets the user resend the stored request without reloading the form.
+ * Only one save is in flight at a time; form submissions arriving meanwhile are ignored.
  * mDeliveryPickInfo is the shared state across these steps, so initData must run before either
  * callback.
  */
@@ -40,6 +42,11 @@
     private static final int DELIVERY_FLAG = 1;
     private static final int PICK_FLAG = 2;
     /**
+     * How many times a failed save may be resent directly from the failure dialog before only
+     * reloading the form is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
      * Field names must match those set by the paired view binder.
      */
     @Bind(R.id.webview_titleBarView)
@@ -49,6 +56,14 @@
     private DeliveryPickInfo mDeliveryPickInfo;
     private IDeliveryPickSaveAPI mDeliveryPickSaveAPI = InjectContainer.getIDeliveryPickSaveAPI();
     private int deliveryFlag;
+    /**
+     * Direct resends since the last submission from the form; reset whenever the form submits.
+     */
+    private int mRetryCount;
+    /**
+     * True from the moment a save is sent until its DeliveryPickFinishEvent arrives.
+     */
+    private boolean mSubmitting;
     /**
      * Base form page, rewritten in onEvent after a failed save to carry the entered values back
      * into the form.
@@ -99,6 +114,13 @@
 
     public void callFromJSBasicDataType(String consumerName, String consumerPhone, String consumerAddress, String reserveTime) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // A save is already waiting for its result; changing the request now would alter what
+        // that save sends, so the form submission is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // Values from the form may differ from the last attempt, so this counts as a new request.
+        mRetryCount = 0;
         mDeliveryPickInfo.setConsumerName(consumerName);
         mDeliveryPickInfo.setConsumerPhone(consumerPhone);
         mDeliveryPickInfo.setConsumerAddress(consumerAddress);
@@ -112,11 +134,22 @@
         }
         // Each submission is marked unhandled.
         mDeliveryPickInfo.setIsHandled(0);
+        submitDeliveryPick();
+    }
+
+    /**
+     * Sends the stored request as it stands. Used both for form submissions and for direct
+     * resends from the failure dialog.
+     */
+    private void submitDeliveryPick() {
+        mSubmitting = true;
         mDeliveryPickSaveAPI.saveDeliveryPick(mDeliveryPickInfo);
     }
 
     public void onEvent(DeliveryPickFinishEvent event){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // The pending save has finished either way, so the form may submit again.
+        mSubmitting = false;
         // Any result of zero or below is treated as failure.
         if(event.result >0){
             new android.app.AlertDialog.Builder(this).setMessage("您的信息已提交，请耐心等待快递哥哥的电话哦~~~")
@@ -144,8 +177,9 @@
                 url = url.split("\\?")[0] + sb.toString();
             }catch (Exception e){
             }
-            // Both confirming and cancelling reload the form with the rebuilt url.
-            new android.app.AlertDialog.Builder(this).setMessage("很抱歉，您的信息提交失败~~~")
+            // Both confirming and cancelling reload the form with the rebuilt url. While retries
+            // remain, the user may instead resend the stored request without reloading.
+            AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this).setMessage("很抱歉，您的信息提交失败~~~")
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -158,7 +192,17 @@
                     dex2jar0.b(dex2jar0.a() ? 1 : 0);
                     mWebView.loadUrl(url);
                 }
-            }).show();
+            });
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                builder.setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        submitDeliveryPick();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
